On a member's page the photo wall is only a row of small, cropped thumbnails, and tapping one does nothing, so nobody can see a photo whole. A tap on a thumbnail should open that photo full screen, uncropped, on a black background. From there the member's other photos should be reachable by swiping, with a position such as "2 / 5" shown when there is more than one. Another tap or the back key should return to the profile. Rotating the device should keep the viewer open on the same photo. The thumbnail row itself should look as it does now.

The photo wall is the one part of the header that shows content without letting anyone look at it properly. showGallery builds an ImageView for each entry, gives it the CENTER_CROP scale type, hands it to ImageLoader.loadImageSimple and adds it to galleryLayout. The view gets no click listener, so a tap on it has no effect. With CENTER_CROP, a portrait or landscape picture also loses its edges. The page therefore has the address of every photo but never shows one in full.

What I want is a viewer that opens at the tapped photo and lets the visitor swipe through the rest. The data is already at hand: showGallery has the whole list and the loop index i identifies the photo. Nothing new is needed from the presenter, and the profile does not have to be loaded again.

The main choice is what hosts the viewer. A separate activity would probably need its own navigation builder and a manifest entry, which is a lot for a picture that belongs to this page. A plain Dialog would be smaller at first, but the activity would have to dismiss it when it is destroyed, and save and reopen it by hand on rotation. A support DialogFragment suits this better, because the fragment manager takes it down and rebuilds it together with the activity. Support fragments are already in use here, so no new dependency comes in.

I make GalleryViewer a public static nested class with its implicit empty constructor, since the fragment manager has to create it by itself after a rotation. For the same reason the photos and the starting index travel as arguments, not through a constructor or a field. The list is copied into an ArrayList because a Bundle stores string lists in that type. The copy also means that a profile redraw underneath does not change the photos in a viewer that is already open.

The views are built in code, as the thumbnails are. A FrameLayout holds a ViewPager that fills it and a TextView at the bottom centre for the position. This avoids a new layout resource. The position text is only digits and a slash, so no new string has to be translated. The counter reuses color_B2000000 through AppUtils.getColor as its background, with white text, so it should stay readable over a light photo.

Full screen comes from setStyle with the platform's Theme_Black_NoTitleBar_Fullscreen, called in onCreate so that it applies before the dialog exists. Each page is an ImageView with FIT_CENTER, which shows the entire photo with black around it where the proportions differ. I load it with loadImageSimple, the same call the thumbnails use. That loader probably follows the view's size and scale type, so the scale type is set before the load; how sharp the large version looks still has to be checked on a device.

Take a gallery of three photos and a tap on the second thumbnail. Under the present lines the index i is 1 when that view is built, it is used only for gallery.get(1), and the tap is lost. Under the new lines the listener keeps position 1 and calls openGallery with it. The viewer's onCreate reads 1 from its arguments, the pager starts on index 1, and the counter reads "2 / 3". A swipe to the left selects index 2 and the counter changes to "3 / 3".

If the device is rotated at that point, onSaveInstanceState writes 2. The rebuilt viewer has a saved state, so onCreate takes 2 from it and ignores the 1 still in its arguments. I keep the position in a field updated by the page listener instead of asking the pager when saving, because the field is valid even when no view exists. The pager is created in code without an id, so it would not save its own page, and this field is the only record.

A gallery with a single photo is the second case worth spelling out. Tapping it gives position 0 and a count of 1, and showing "1 / 1" would be noise, so the counter is hidden when there is only one photo. A member without photos has no thumbnails and therefore nothing to tap, so the viewer never opens with an empty list.

Two quick taps need some care. I route the thumbnail taps through ClickThrottle, which presumably limits repeated taps on one view but may not cover two different thumbnails pressed together. DialogFragment.show only queues its transaction, so a plain lookup by tag could miss a viewer requested a moment earlier. openGallery therefore runs the pending transactions first and opens a viewer only if none is found under the tag. Running them there is safe, since a tap does not arrive in the middle of another transaction.

Closing is simple. Every page fills the pager, so a tap anywhere on the photo or on the black around it calls dismiss, while a horizontal drag is taken by the pager and does not count as a click. The back key closes the viewer because dialog fragments are cancelable by default. A second tap while it is closing is harmless, as the support class ignores a repeated dismiss.

Memory is a modest concern with full-screen pictures. The pager keeps its default of one neighbour on each side, and destroyItem removes the view of any page further away, so a long gallery does not hold every large image in the layout at once. I leave the offscreen limit alone for that reason.

Within showGallery only the listener is new: the margins, the scale type, the loader call and the order of the row stay as they are. The public methods of the activity are not involved either. ActivityNavigator saves its state through savePersonalState, and other classes call logout and showGuide on it; all of those keep their signatures and behaviour. The viewer saves its state under the fragment's own bundle, so its "position" key cannot collide with anything the activity stores. The comments that describe the page and the thumbnail row should mention the tap as well.

A test should pin down the index handling, since that is where a mistake would hide. With three photos, tapping the second must open on index 1 with "2 / 3", moving on must give "3 / 3", and recreating the activity must leave one viewer on index 2. A gallery of one should show no counter. It is also worth checking that tapping the open photo removes the viewer, and that a later tap on a thumbnail opens a new one.

@@ -3,6 +3,7 @@
  * member follow. initView decides ownership by comparing memberId with the session user and builds
  * the three pager pages; initData registers on the bus and asks the presenter for the person,
  * which comes back through showMemberProfile to fill the header, follow state, photo wall and bio.
+ * A tap on a photo of the photo wall opens it full screen in GalleryViewer.
  * Follow and unfollow go to the presenter, and hideLoading redraws the follow state from the
  * person the presenter holds. On one's own page a highlight guide is built until the cache flag
  * set in showGuide is present.
@@ -10,14 +11,24 @@
 package com.prirara.tribe.android.module.personal;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.navigation.ActivityNavigator;
 import com.huohuashe.haizeiwang.R;
@@ -40,12 +51,14 @@
 import com.prirara.tribe.android.util.glide.ImageLoader;
 import com.prirara.tribe.android.util.rx.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member's page: the header (photo wall, avatar, level, reputation, follow counts) with follow,
  * or on one's own page edit profile and log out, above three tabs: bio, wall and the member's
  * posts. memberId and comment are injected from the intent; a comment opens the wall at it.
+ * The photos of the header open full screen, on anyone's page.
  */
 public class PersonalActivity extends BaseActivity<PersonalActivityBinder, ProfileView>
     implements PersonalProfileView {
@@ -204,7 +217,8 @@
   }
 
   /**
-   * The wall photos as a row of thumbnails; a member without photos shows none.
+   * The wall photos as a row of thumbnails; a member without photos shows none. A tap on a
+   * thumbnail opens the full-screen viewer at that photo.
    */
   private void showGallery(List<String> gallery) {
     binding.galleryLayout.removeAllViews();
@@ -221,7 +235,22 @@
       photo.setLayoutParams(layoutParams);
       photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
       ImageLoader.loadImageSimple(photo, gallery.get(i));
+      final int position = i;
+      ClickThrottle.clicks(photo).subscribe(click -> openGallery(gallery, position));
       binding.galleryLayout.addView(photo);
+    }
+  }
+
+  /**
+   * Example: the second thumbnail of five has position 1 and opens the viewer at "2 / 5".
+   */
+  private void openGallery(List<String> gallery, int position) {
+    FragmentManager manager = getSupportFragmentManager();
+    // show() only queues its transaction, so a viewer asked for a moment ago is brought in before
+    // looking for one; two thumbnails tapped together then open a single viewer.
+    manager.executePendingTransactions();
+    if (manager.findFragmentByTag(GalleryViewer.TAG) == null) {
+      GalleryViewer.create(gallery, position).show(manager, GalleryViewer.TAG);
     }
   }
 
@@ -292,4 +321,113 @@
     // left before the last tip.
     MagicTribeApplication.getCache().putBoolean("guide_personal", true);
   }
+
+  /**
+   * The wall photos full screen, one to a page, each shown whole; a tap or the back key closes
+   * it. It is public and static and keeps its empty constructor because the fragment manager
+   * builds it again by itself after a rotation.
+   */
+  public static class GalleryViewer extends DialogFragment {
+
+    private static final String TAG = "gallery_viewer";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_POSITION = "position";
+
+    private List<String> photos;
+    /**
+     * The page on screen, counted from 0; it is what a rotation restores.
+     */
+    private int position;
+
+    static GalleryViewer create(List<String> photos, int position) {
+      Bundle arguments = new Bundle();
+      arguments.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photos));
+      arguments.putInt(KEY_POSITION, position);
+      GalleryViewer viewer = new GalleryViewer();
+      viewer.setArguments(arguments);
+      return viewer;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      photos = getArguments().getStringArrayList(KEY_PHOTOS);
+      // The arguments keep the photo first tapped; a saved state knows the one swiped to since.
+      Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+      position = source.getInt(KEY_POSITION);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
+        Bundle savedInstanceState) {
+      FrameLayout root = new FrameLayout(getActivity());
+      final TextView counter = createCounter();
+      ViewPager pager = new ViewPager(getActivity());
+      pager.setAdapter(new PhotoAdapter());
+      pager.setCurrentItem(position);
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int selected) {
+          position = selected;
+          showPosition(counter);
+        }
+      });
+      showPosition(counter);
+
+      root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+      // Added after the pager, so the counter is drawn over the photo.
+      FrameLayout.LayoutParams counterParams =
+          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      counterParams.bottomMargin = (int) AppUtils.dpToPx(16);
+      root.addView(counter, counterParams);
+      return root;
+    }
+
+    private TextView createCounter() {
+      TextView counter = new TextView(getActivity());
+      int horizontal = (int) AppUtils.dpToPx(8);
+      int vertical = (int) AppUtils.dpToPx(4);
+      counter.setPadding(horizontal, vertical, horizontal, vertical);
+      counter.setTextColor(Color.WHITE);
+      counter.setBackgroundColor(AppUtils.getColor(R.color.color_B2000000));
+      // A single photo has no position worth telling.
+      counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+      return counter;
+    }
+
+    private void showPosition(TextView counter) {
+      counter.setText((position + 1) + " / " + photos.size());
+    }
+
+    private class PhotoAdapter extends PagerAdapter {
+
+      @Override public int getCount() {
+        return photos.size();
+      }
+
+      @Override public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+      }
+
+      @Override public Object instantiateItem(ViewGroup container, int index) {
+        ImageView photo = new ImageView(container.getContext());
+        // Unlike the cropped thumbnail, the whole photo is fitted into the screen.
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(view -> dismiss());
+        container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageLoader.loadImageSimple(photo, photos.get(index));
+        return photo;
+      }
+
+      @Override public void destroyItem(ViewGroup container, int index, Object object) {
+        container.removeView((View) object);
+      }
+    }
+  }
 }
